When the list is filtered, for example by typing into a search field bound to this adapter, the row count still reflects the full train list while rows are fetched from the filtered list. This can crash or show wrong rows. The count must match the rows actually shown.

Rows are fetched in getView through getItem, which reads the superclass's object list. getCount, however, returns dataSet.size(), the ArrayList handed to the constructor. The two agree only as long as the superclass keeps using that same list object. ArrayAdapter's built-in filter does not do that. When it publishes results, it replaces its object list with a new list of the matching items and keeps a copy of the originals aside. From then on dataSet still holds every train, but getItem indexes into the shorter filtered list.

Take five trains, and a filter that keeps two of them. The present getCount reports 5, so the list asks for positions 0 to 4. getItem(2) then reads past the end of the two-element filtered list and throws IndexOutOfBoundsException. With the count taken from the superclass, the filtered state reports 2 and only positions 0 and 1 are requested. With no filter applied, both give 5. The adapter is probably attached to a train search input, which would trigger filtering, so this path is realistic.

I could also override getItem to read dataSet, but that would quietly disable filtering: every query would show the full list. I could also keep the override and try to track the filtered list myself, but ArrayAdapter already tracks it. Delegating to super.getCount() makes getCount and getItem read the same list by construction. I keep the dataSet field because it is part of the class's state and may be relied on.

Before any filter runs, the superclass list is still the very ArrayList passed in. So adding to it directly and notifying the adapter still changes the count, exactly as today. After a filter, direct additions to dataSet no longer appear, even when the filter is rerun, which is ArrayAdapter's normal behaviour. The comments in the class header and in getCount both claim the count comes from the shared list, so I reword them. A test should filter a populated adapter and check that getCount equals the number of matches and that getItem succeeds for every position below it.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView-style list with TrainCode rows through ArrayAdapter. Each row shows the train
  * name and number, then the source and destination codes and names. The same ArrayList is given to
- * the superclass and kept in dataSet, so getItem and getCount read one shared list. Rows are
- * recycled through a tag-stored ViewHolder.
+ * the superclass and kept in dataSet. getItem and getCount both read the superclass's list, which is
+ * that shared list until filtering replaces it with the matching rows. Rows are recycled through a
+ * tag-stored ViewHolder.
  */
 package com.example.ms.irctc.adapter;
 
@@ -77,8 +78,10 @@
 
     @Override
     public int getCount() {
-        // The count is taken from the same list object passed to the superclass, so adding to it
-        // directly shows up once the adapter is notified.
-        return dataSet.size();
+        // The count must come from the list that getItem reads. Before any filtering that is the
+        // list object passed to the superclass, so adding to it directly shows up once the adapter
+        // is notified. After a filter runs, the superclass swaps in the filtered rows, and this
+        // reports their number instead of the full dataSet size.
+        return super.getCount();
     }
 }
